When the login has expired, looking up an invitation by code, fetching an invite code result or checking whether an invite code is valid just comes back empty or false. The user sees a good code apparently fail and is never asked to sign in. These three calls should lead to the phone login screen on a 401, with return values and all other codes unchanged.

The header comment says that sendPlayActivityInvitation and groupPhoto route a 401 to the phone login screen. The three methods that take an invite code do not. getPlayActivityInvitation and getInviteCodeResult return response.data for code 200 and null for everything else, and checkIfInviteCodeValid returns false for everything else. A 401 is therefore folded into the same result as a code that does not exist. That is worst in checkIfInviteCodeValid, because false reads as a verdict on the code, although the server has only rejected the login.

I want to handle this in the else branch of each method, where the non-200 codes already end up, by calling navigator.navigate("PHONE_LOGIN") when response.code is 401. Letting callers do it would mean exposing the status code, and the header states that callers get a Boolean or the response data instead of status codes. RecommendViewModel uses getPlayActivityInvitation(code) with a safe call and also calls getInviteCodeResult(code), so the signatures and return values have to stay as they are. I also prefer the short inline check to a shared helper, since it is one condition and one call that differ only in the value returned afterwards.

Take checkIfInviteCodeValid with a response of code 401. Today the condition response.code == 200 fails and the method returns false with no other effect. With the new check it navigates to PHONE_LOGIN and then still returns false. For getInviteCodeResult, the same 401 gives null today, and it will give null after the navigation. A 404 in any of the three methods skips the new check and stays as silent as it is now, and a 200 never reaches the else branch at all.

The 451 toast does not belong here. Its message concerns uploaded content, and these calls only send a code, so I leave that reaction to the two methods the header names. One edge case needs checking in the callers: if a screen makes two of these calls in a row with an expired login, each of them will request the login screen. Whether Navigator collapses repeated requests for the same destination still has to be confirmed, but the repository keeps no state between calls and I do not want to add any for this. If navigate itself throws, the call sits inside the existing try, so the exception goes to the catch block and is logged through Timber.

The header comment becomes false once more methods react to 401, so it has to describe the new split between 401 and 451. The method comments should mention the redirect too, because a caller would not expect navigation from a lookup. Tests should pin down, for each of the three methods, that a 401 navigates to PHONE_LOGIN exactly once and returns null or false as before. They should also check that a 200 and another error code such as 404 cause no navigation.

@@ -2,9 +2,10 @@
  * Wraps the activity network calls so callers get a Boolean or the response data instead of status
  * codes or exceptions. Each method makes one ActivityApi call and treats code 200 as success.
  * Every exception is caught, logged as a warning through Timber and turned into false or null.
- * sendPlayActivityInvitation and groupPhoto also react to error codes: 401 routes to the phone
- * login screen and 451 shows a privacy or sensitive-content toast. No state is kept between calls,
- * so the methods can be called in any order.
+ * Code 401 routes to the phone login screen in sendPlayActivityInvitation, groupPhoto and the three
+ * methods that take an invite code. sendPlayActivityInvitation and groupPhoto also show a privacy
+ * or sensitive-content toast for 451. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.synelor.ducduc.repository
 
@@ -66,12 +67,19 @@
     }
   }
 
+  /**
+   * Returns null for any code other than 200. A 401 also routes to the phone login screen, so an
+   * expired login does not look like an unknown invitation.
+   */
   suspend fun getPlayActivityInvitation(code: String): PlayActivityInvitation? {
     return try {
       val response = activityApi.getPlayActivityInvitation(code)
       return if (response.code == 200) {
         response.data
       } else {
+        if (response.code == 401) {
+          navigator.navigate("PHONE_LOGIN")
+        }
         null
       }
     } catch (e: Exception) {
@@ -82,7 +90,7 @@
 
   /**
    * The code travels inside an InviteCodeResultRequest body, while getPlayActivityInvitation
-   * passes the bare string.
+   * passes the bare string. A 401 routes to the phone login screen before null is returned.
    */
   suspend fun getInviteCodeResult(code: String): InviteCodeResultResponse? {
     return try {
@@ -91,6 +99,9 @@
       return if (response.code == 200) {
         response.data
       } else {
+        if (response.code == 401) {
+          navigator.navigate("PHONE_LOGIN")
+        }
         null
       }
     } catch (e: Exception) {
@@ -99,6 +110,10 @@
     }
   }
 
+  /**
+   * Returns false for any code other than 200. A 401 says nothing about the invite code itself, so
+   * it also routes to the phone login screen.
+   */
   suspend fun checkIfInviteCodeValid(code: String): Boolean {
     return try {
       val response = activityApi.checkIfInviteCodeValid(code)
@@ -106,6 +121,9 @@
         // A 200 response with no data counts as invalid, so this method never returns null.
         response.data ?: false
       } else {
+        if (response.code == 401) {
+          navigator.navigate("PHONE_LOGIN")
+        }
         false
       }
     } catch (e: Exception) {
